The link icon shows only two conditions, linked and not linked. A window that has no broker looks exactly like one whose link was broken, and its tooltip invites a click that does nothing. When a click tries to join the clinical context and the window ends up still unlinked, the icon and tooltip look the same as before, so the user cannot tell that the attempt was made. The icon and its tooltip should tell these cases apart. The look and wording for linked windows and for deliberately broken links should stay as they are.

The icon has one job, which is to tell the user where the window stands towards the common context and what a click will do about it. At present all of that hangs on a single boolean. The painting code asks isLinked and picks green or dark red, and updateAppearance asks the same question and picks one of two tooltip texts. Anything that is not linked falls into the second half of both choices, whatever the cause.

Two quite different situations are lost that way. The first is a window without a broker. toggleLink returns at once when broker is null, so a click has no effect, yet the tooltip reads "Not linked to the clinical context (click to join it)" and the links are painted red and apart. That text is simply untrue for such a window. A user who follows it clicks, sees nothing happen, and has no reason to think the icon was never able to do anything.

The second is a join that does not succeed. toggleLink calls joinExternalContext and then refreshes the appearance, but the refresh only asks whether the broker is connected. If it is still not connected, the same red links and the same tooltip come back. The user cannot distinguish a click that was missed from one that was tried without success, and in a clinical setting a wrong belief about whether windows follow the same patient matters.

So I want four conditions instead of two: no broker, broken, join failed and linked. Two of them follow from the broker alone. The failed join cannot be read from it, because a broker that did not join and one whose link was deliberately broken both answer false to isConnected. I therefore need one remembered bit, joinFailed, and a single private method, linkState, that combines it with the broker. Painting and tooltip both go through that method, so they apply the same rules.

I could store the whole condition in a field and change it wherever something happens. I decide against it, because the link can change without passing through toggleLink, and a stored condition could then claim linked after the link is gone. The present painting asks afresh each time, and linkState keeps that property. I also consider a dialog on failure, but an icon that interrupts the clinician is a much bigger change than an icon that tells the truth. For the conditions I use int constants rather than an enum, since I have not checked which language level the module is built with and plain constants work on any.

The remembered bit needs a clear end of life, or it becomes a lie of its own. It is set from the broker's answer right after a join attempt, so a successful attempt clears it as well. updateAppearance clears it whenever it finds the window linked, which covers a link that comes about some other way. The branch that breaks the link clears it too, in case the window became linked without a refresh in between. A new broker from initBroker starts clean, because a failure belongs to the broker that had it.

The order in linkState matters. A missing broker is tested first, then the live link, and only then the remembered failure. A linked window can therefore never be shown as failed, even if the bit is stale at that moment. That also handles a broker that returns from joinExternalContext before the connection is up: the icon may say for a moment that the join failed, and the next repaint shows green, while the tooltip follows at the next refresh. Whether any broker really behaves like that still has to be checked, but the icon recovers either way.

Take an icon of size 24 painted at x 0. Today, both without a broker and after a failed join, w is 24 / 3, so 8, and the links start at x 1 and x 14 in the red of 192, 0, 0. With the new code the geometry is the same, but without a broker the colour is grey and the tooltip reads "The clinical context is not available in this window". After a failed join the red stays, a vertical bar is drawn at x 12 from one pixel below the top to two above the bottom edge, and the tooltip reads "Could not join the clinical context (click to try again)".

The bar sits where the gap is, between the first link's right side at x 9 and the second link's left side at x 14. I choose a shape and not only a third colour because red against another warm colour is hard to tell apart at icon size, and for some users impossible. On very small icons the bar may touch the links, which is acceptable since the tooltip carries the full message.

For the two conditions that already work, nothing visible changes. A linked icon of size 24 still gets links 15 wide in the green of 0, 128, 0 and the text "Linked to the clinical context (click to break the link)". A deliberately broken one keeps its red, its gap and its present text. A window with no broker does change its look and its tooltip, and that is the intended difference.

Callers are not affected. DesktopLinkIcon calls initAppearance with the icon dimension and initBroker with the context module and the window, and both keep their signatures. The existing link test asserts on isLinked for two icons, and isLinked keeps its meaning. Between those two initialisation calls the icon has no broker, so it is briefly in the grey condition, which is accurate and is replaced as soon as initBroker refreshes it.

A test should use a stub broker whose join can be told to succeed or not. It should pin the tooltip without a broker, the tooltip after a refused join, the return to the linked text once a second click succeeds, and the ordinary broken text after the link is broken again. That last step is the important one, since it proves that an old failure does not resurface. A further case should let a refused broker become connected by itself, refresh, and then disconnect, expecting the ordinary broken text.

@@ -21,14 +21,31 @@
 /**
  * The CCOW link status of a window: two chain links, joined while the window's broker is linked
  * to the common context, apart while the link is broken. A click breaks the link or joins the
- * context again.
+ * context again; when it could not join, the icon says so. Without a broker the links are grey
+ * and a click does nothing.
  */
 public abstract class LinkIcon extends JLabel implements IContextObserver {
 
+	/** The window has no broker; a click does nothing. */
+	private static final int STATE_NO_BROKER = 0;
+
+	/** The link is broken; a click joins the context. */
+	private static final int STATE_BROKEN = 1;
+
+	/** The last click could not join the context; a click tries again. */
+	private static final int STATE_JOIN_FAILED = 2;
+
+	/** The window is linked; a click breaks the link. */
+	private static final int STATE_LINKED = 3;
+
 	private IClinicalContextBroker broker;
 
+	// true from a click that could not join the context until the window is linked again
+	private boolean joinFailed;
+
 	/**
-	 * Paints the two links, joined or apart.
+	 * Paints the two links, joined or apart, in the color of the link state. A bar in the gap
+	 * marks a failed join.
 	 */
 	private class ChainIcon implements Icon {
 		private int size;
@@ -48,8 +65,9 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			boolean linked = isLinked();
-			g2.setColor(linked ? new Color(0, 128, 0) : new Color(192, 0, 0));
+			int state = linkState();
+			boolean linked = state == STATE_LINKED;
+			g2.setColor(linkColor(state));
 			g2.setStroke(new BasicStroke(Math.max(2, size / 8)));
 			// joined: two overlapping links; broken: two shorter links with a gap between them
 			int w = linked ? size * 5 / 8 : size / 3;
@@ -57,7 +75,22 @@
 			int y0 = y + (size - h) / 2;
 			g2.drawRoundRect(x + 1, y0, w, h, h, h);
 			g2.drawRoundRect(x + size - w - 2, y0, w, h, h, h);
+			if (state == STATE_JOIN_FAILED) {
+				int middle = x + size / 2;
+				g2.drawLine(middle, y + 1, middle, y + size - 2);
+			}
 			g2.dispose();
+		}
+
+		private Color linkColor(int state) {
+			switch (state) {
+				case STATE_LINKED:
+					return new Color(0, 128, 0);
+				case STATE_NO_BROKER:
+					return Color.GRAY;
+				default:
+					return new Color(192, 0, 0);
+			}
 		}
 	}
 
@@ -77,6 +110,7 @@
 	 */
 	protected void initBroker(IContextModule contextModule, Object window) {
 		broker = contextModule.getBroker(window, this);
+		joinFailed = false;
 		updateAppearance();
 	}
 
@@ -92,12 +126,15 @@
 	 */
 	public void toggleLink() {
 		if (broker == null) {
+			// nothing to break or join
 			return;
 		}
 		if (broker.isConnected()) {
+			joinFailed = false;
 			broker.breakExternalLink();
 		} else {
 			broker.joinExternalContext(false, this);
+			joinFailed = !broker.isConnected();
 		}
 		updateAppearance();
 	}
@@ -117,9 +154,38 @@
 		return null;
 	}
 
+	/**
+	 * The state to show. The live link goes before a remembered failure to join.
+	 */
+	private int linkState() {
+		if (broker == null) {
+			return STATE_NO_BROKER;
+		}
+		if (isLinked()) {
+			return STATE_LINKED;
+		}
+		return joinFailed ? STATE_JOIN_FAILED : STATE_BROKEN;
+	}
+
+	private String linkText(int state) {
+		switch (state) {
+			case STATE_LINKED:
+				return "Linked to the clinical context (click to break the link)";
+			case STATE_JOIN_FAILED:
+				return "Could not join the clinical context (click to try again)";
+			case STATE_NO_BROKER:
+				return "The clinical context is not available in this window";
+			default:
+				return "Not linked to the clinical context (click to join it)";
+		}
+	}
+
 	private void updateAppearance() {
-		setToolTipText(isLinked() ? "Linked to the clinical context (click to break the link)"
-			: "Not linked to the clinical context (click to join it)");
+		int state = linkState();
+		if (state == STATE_LINKED) {
+			joinFailed = false;
+		}
+		setToolTipText(linkText(state));
 		repaint();
 	}
 }
